Once the time text on the watch-face preview has snapped to a side, it should stay there. Today its position is worked out only at the moment of the snap, so a longer or larger time text, or a preview that changes size, leaves the text off-centre, short of its side or partly outside the preview. It should remain centred along its side whenever either size changes, so that the preview agrees with the direction already reported. Such a correction must not report a direction again, must not disturb a drag in progress, and must not move a text that has never been snapped.

The snap function reads the parent's and the text's width and height, computes midX and midY, sets x and y for the requested side and calls the direction listener. That is the only use it makes of the sizes. setLayout posts one snap to the top, and nothing in the view's state records which side was chosen. The position is therefore right for the sizes at that instant, and nothing brings it back into line when they change.

Setting x on a view really stores a translation relative to its laid-out left edge. That translation survives a new layout pass, so the old offset is applied to the new sizes. Take a 400 by 400 parent and a 100 by 40 text snapped to direction 1, the right, with a laid-out position of 0, 0. The present lines give x = 300 and y = 180. If the text grows to 140 wide, x stays 300 and the text ends at 440, which is 40 past the parent's edge. With the change, the next layout sets x to 400 - 140 = 260, and y is still 180.

The other dimension goes wrong in the same way. With the same text on the left, y is 180 in a parent 400 high. If the parent becomes 300 high, the present lines leave y at 180 although the centre now calls for 130. After the change it becomes 130. A snap that runs while the parent still has no size is also put right by the first real layout, which a single posted calculation cannot do.

I split the function in two. The geometry moves unchanged into place, and snap becomes the step that remembers the side, places the text and reports the direction. The split matters because a layout pass is not a choice by the user. TimeTextDirectionListener implements the callback, and it should keep getting one call for each snap and none for a mere correction. Reusing snap as it stands on every layout would flood it with repeats of a direction it already has. The early return for a parent that is not a View stays in snap as well, so that case still reports nothing.

For the trigger I considered overriding onSizeChanged, but that sees only the text's own size and misses a parent that grows while the text stays the same. A layout listener on the parent covers both cases: a change in the text's size requests a layout that goes up through the parent, and the listener runs after the parent has laid out its children, so both sizes are current. Setting x and y there only alters the translation and requests no further layout, so there is no loop.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep a reference to the view it was added to and do not look the parent up again on detach, because the removal must reach exactly that view. Otherwise a parent that outlives this text would go on holding it. Attaching again later registers afresh with whatever parent there is then, and the remembered side is still known.

Two states need care. Before the first snap the side is null and layouts leave the text where its layout put it, as now. During a drag, a layout must not pull the text from under the finger, so a flag is true for every touch event except up and cancel, and the correction waits while it is set. Release snaps to the nearest side, as the class comment says, and that uses the sizes of that moment, so nothing is lost by waiting. I also clear the flag on detach, in case a gesture never gets its end.

Tests should snap to the right with a recording listener, widen the text, lay out the parent again and expect x = 260 with still only one call recorded. The same check with a resized parent covers the other source of change. Two more should lay out the parent before any snap and between a down and an up event, and expect the position to be left alone in both. The class comment needs a sentence on this, since it now promises more than a snap on release.

@@ -11,6 +11,8 @@
  * The time text over a watch-face preview. The user drags it inside its parent; on release it
  * snaps to the nearest side and reports it: 0 top, 1 right, 2 bottom, 3 left (centred along
  * that side), the order of WatchManager.sendCustomDial's templates. setLayout puts it at the top.
+ * Once snapped it keeps to its side: when the text or the parent changes size it is placed again,
+ * without another report.
  */
 class DialDragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -23,12 +25,38 @@
 
     private var downX = 0f
     private var downY = 0f
+    private var dragging = false
+
+    // The side of the last snap; null until there is one, while the laid-out position holds.
+    private var side: Int? = null
+
+    // The parent whose layouts are followed, kept so the listener comes off the view it was put on.
+    private var followed: View? = null
+
+    // Called after the parent has laid out its children, so both sizes are the new ones.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepSide() }
 
     fun setLayout() {
         post { snap(TOP) }
     }
 
-    private fun snap(direction: Int) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followed = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        followed?.removeOnLayoutChangeListener(parentLayoutListener)
+        followed = null
+        dragging = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun keepSide() {
+        if (!dragging) side?.let { place(it) }
+    }
+
+    private fun place(direction: Int) {
         val p = parent as? View ?: return
         val midX = (p.width - width) / 2f
         val midY = (p.height - height) / 2f
@@ -38,12 +66,20 @@
             RIGHT -> { x = (p.width - width).toFloat(); y = midY }
             else -> { x = 0f; y = midY }
         }
+    }
+
+    private fun snap(direction: Int) {
+        if (parent !is View) return
+        side = direction
+        place(direction)
         timeTextDirectionListener?.onChange(direction)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val p = parent as? View ?: return false
+        // A layout during the drag must not pull the text from the finger; the release snaps it anyway.
+        dragging = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX - x
